The login tests cover a time-out on the main address that is answered by the backup, but not a time-out on both addresses. Nothing checks that such a login is reported as a failed token and keeps the user from an earlier login. The code that fills a listener's queue until connects time out sits inside one test, so no other test can use it. That test also closes its queued sockets only when every assertion passes, so a failure leaks them. It checks only the listener entries, not that the backend got exactly one request or that the new user was stored.

Today the time-out test builds its own trap. It opens a ServerSocket with a backlog of 1 on the loopback address. It then opens plain sockets against it, each with a 1000 ms connect limit, and stops at the first SocketTimeoutException or after 10 sockets. It then points FORMAL_URL at that socket, moves the working address into FORMAL_URL2, logs in as "player-4" and expects "login player-4" then "auth true". The queued sockets are closed in a loop after that assertion. If the assertion fails, the loop never runs. The try-with-resources closes only the ServerSocket, and up to ten client sockets stay open until the JVM lets them go.

The missing case is the one the backup address cannot save: both addresses time out. The second test already covers an empty login and a stopped backend, and both give "auth false" and keep the earlier user. A time-out behaves differently. The request waits on a connect, then the retry waits on another, and only after that can auth give a token. If that path returned null, or stored a half-made user, nothing in this class would notice. The sdk listener calls token.isSuc() on whatever it gets, so a null token would probably surface as an exception on the background thread rather than as a clean failure. The await would then just time out.

To test it I need the same full socket a second time, which is why the trap should become a helper. I considered copying the loop into the new test, but two copies of a loop with a magic backlog, count and time limit would drift apart. The helper takes the ServerSocket, fills its queue and returns the sockets it opened. Its comment carries the explanation that sits inside the test today: backlog of 1, up to 1000 ms per connect, stop on the first time-out or after 10 sockets. A second small helper builds the address "http://localhost:" plus the port plus "/interface/user/getToken". Both tests write that same string, and it uses the same path that backend.received is keyed on. A third helper closes the list. Each test calls it from a finally block, so the sockets go away whether the assertions pass or not.

The helper declares IOException, because Socket.connect and Socket.close throw it. So java.io.IOException joins the imports. The SocketTimeoutException catch moves into the helper unchanged. Any other IOException from connect still fails the test, as it does now.

The existing time-out test gets sharper as well as tidier. After the "auth true" entry it now checks two more things. The backend saw exactly one request on /interface/user/getToken, which is the retry through FORMAL_URL2. The user id FkSdk holds equals the one on the token the listener got. The first check rests on WithBackend giving each test its own backend. The first test reads get(0) of the same list and expects its own request there, which suggests that is so. The second check ties the retry to the same storing path a direct success takes, which until now was checked only in the first test.

The new test logs in as "player-5" against the working backend and notes the user id. Then it fills a queue and points both FORMAL_URL and FORMAL_URL2 at the full socket, and logs in as "player-6". It expects the listener entries "login player-5", "auth true", "login player-6", "auth false". It also expects the user id to be unchanged and the backend to still hold only the one request from player-5, which shows neither attempt reached it. Finally the stored PlugToken must be the very object of the first token, checked by identity as the second test does.

Take "player-4" as an example. Under the present lines the test asserts only the two listener entries, then closes the sockets. Under the new lines it asserts the same two entries. It then expects a received count of 1 for /interface/user/getToken, and that getSDKUserID() equals tokens.get(0).getSdkUserID(), and the sockets close in finally either way. For "player-6" nothing exists today. Under the new lines both connects hit a full queue and the token arrives as failed. heard holds four entries, with "auth false" last. getSDKUserID() still returns the id from "player-5", and getPlugToken() is still tokens.get(0).

One edge case is timing. The failing login waits through two connect time-outs before a token can come. logIn waits through await, whose limit I cannot pin down from here. It probably allows several seconds, since the backup test already sits through one full time-out. If the library's connect limit is long, this test is the first to wait through it twice. That is worth checking once the test runs. If it turns out too tight, the answer is a longer wait in await, not a looser check.

Another edge case is the queue filling. A backlog of 1 does not promise a time-out on every platform. On some systems the kernel accepts more handshakes than the backlog says, so the loop may end after 10 sockets without ever timing out. In that case the login might still connect and then hang on the read rather than the connect. The existing test already lives with that risk. Sharing the helper means both tests live with it in the same way, and any fix later lands in one place.

Setting FORMAL_URL2 from FORMAL_URL after assigning FORMAL_URL looks odd but is deliberate. It is the shortest way to give both fields the same full address, mirroring how the backup test copies one field into the other. Order matters in the backup test as well, where FORMAL_URL2 has to take the working address before FORMAL_URL is overwritten, and that order stays.

The first and second tests do not change. Neither do listen, logIn, the field lists or the meaning of any existing assertion. No check is dropped or loosened. The backup test keeps its two-entry heard assertion exactly as it is and gains two checks. The header comment at the top says the tests check three things, which stops being true. It now says four, naming the time-out on both addresses as a failed token that keeps the earlier user.

What the new test pins down is the contract: when there is no answer, auth still gives a failed token rather than null, and the stored user survives. The second test already covers this for a refused connection, and this extends it to a connection that never completes. That contract is what the game side probably relies on to keep the player signed in after a network stall.

@@ -1,9 +1,10 @@
 /*
  * Runs the log-in against the backend set up by WithBackend. A listener writes down each
  * onLoginResult and onAuthResult, and logIn posts a login and waits for one more token. The tests
- * check three things: a success reaches FkSdk and PlugnSdk; a refused or unanswered log-in is
- * still reported as a failed token but keeps the earlier user; and a connect time-out on
- * FORMAL_URL is answered through FORMAL_URL2.
+ * check four things: a success reaches FkSdk and PlugnSdk; a refused or unanswered log-in is
+ * still reported as a failed token but keeps the earlier user; a connect time-out on
+ * FORMAL_URL is answered through FORMAL_URL2; and a time-out on both addresses is a failed token
+ * that keeps the earlier user.
  */
 package com.komoe.sggp;
 
@@ -16,6 +17,7 @@
 import com.welraro.sdk.FkSdk;
 import com.welraro.sdk.PlugSdkListener;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +49,32 @@
         int before = tokens.size();
         FkSdk.getInstance().onLoginResult(data);
         await(() -> tokens.size() > before);
+    }
+
+    // A listener whose queue is full drops new handshakes, so connecting to it times out. With a
+    // backlog of 1, connects soon stop completing; each one waits up to 1000 ms, and the loop ends
+    // on the first time-out or after 10 sockets. The caller closes the returned sockets.
+    private static List<Socket> fillQueue(ServerSocket full) throws IOException {
+        List<Socket> queued = new ArrayList<>();
+        try {
+            while (queued.size() < 10) {
+                Socket socket = new Socket();
+                queued.add(socket);
+                socket.connect(full.getLocalSocketAddress(), 1000);
+            }
+        } catch (SocketTimeoutException queueIsFull) {
+        }
+        return queued;
+    }
+
+    private static String addressOf(ServerSocket full) {
+        return "http://localhost:" + full.getLocalPort() + "/interface/user/getToken";
+    }
+
+    private static void closeAll(List<Socket> queued) throws IOException {
+        for (Socket socket : queued) {
+            socket.close();
+        }
     }
 
     @Test
@@ -85,28 +113,44 @@
 
     @Test
     public void timedOutLogInIsAnsweredByTheBackupAddress() throws Exception {
-        // A listener whose queue is full drops new handshakes, so connecting to it times out.
         try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<Socket> queued = new ArrayList<>();
+            List<Socket> queued = fillQueue(full);
             try {
-                // With a backlog of 1, connects soon stop completing; each one waits up to 1000
-                // ms, and the loop ends on the first time-out or after 10 sockets.
-                while (queued.size() < 10) {
-                    Socket socket = new Socket();
-                    queued.add(socket);
-                    socket.connect(full.getLocalSocketAddress(), 1000);
-                }
-            } catch (SocketTimeoutException queueIsFull) {
+                // The working address becomes the backup and FORMAL_URL points at the full socket, so
+                // "auth true" can only come from the retry.
+                configuration.FORMAL_URL2 = configuration.FORMAL_URL;
+                configuration.FORMAL_URL = addressOf(full);
+                listen();
+                logIn("player-4");
+                assertEquals(List.of("login player-4", "auth true"), heard);
+                // The retry is the one request the backend sees, and the user it gives is kept.
+                assertEquals(1, backend.received.get("/interface/user/getToken").size());
+                assertEquals(tokens.get(0).getSdkUserID(), FkSdk.getInstance().getSDKUserID());
+            } finally {
+                closeAll(queued);
             }
-            // The working address becomes the backup and FORMAL_URL points at the full socket, so
-            // "auth true" can only come from the retry.
-            configuration.FORMAL_URL2 = configuration.FORMAL_URL;
-            configuration.FORMAL_URL = "http://localhost:" + full.getLocalPort() + "/interface/user/getToken";
-            listen();
-            logIn("player-4");
-            assertEquals(List.of("login player-4", "auth true"), heard);
-            for (Socket socket : queued) {
-                socket.close();
+        }
+    }
+
+    @Test
+    public void logInTimedOutOnBothAddressesKeepsTheEarlierUser() throws Exception {
+        listen();
+        logIn("player-5");
+        String uid = FkSdk.getInstance().getSDKUserID();
+        try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<Socket> queued = fillQueue(full);
+            try {
+                // Both addresses point at the full socket, so the retry times out as well and the
+                // backend hears nothing more.
+                configuration.FORMAL_URL = addressOf(full);
+                configuration.FORMAL_URL2 = configuration.FORMAL_URL;
+                logIn("player-6");
+                assertEquals(List.of("login player-5", "auth true", "login player-6", "auth false"), heard);
+                assertEquals(1, backend.received.get("/interface/user/getToken").size());
+                assertEquals(uid, FkSdk.getInstance().getSDKUserID());
+                assertTrue(tokens.get(0) == FkSdk.getInstance().getPlugToken());
+            } finally {
+                closeAll(queued);
             }
         }
     }
